Per-tag entries in activeStacks and stackTokens can be left behind for good. When a tag drops out of the reported stacks while the component still returns a token for it, its entries are rightly kept, but no later update looks at that tag again, even once the token is gone. An update that fails while reading the new list also empties stacksByTag and loses track of the old tags. Departed tags should stay eligible for cleanup on every later update, including one with no previous tags, and a list that cannot be read should leave stacksByTag unchanged.

The cleanup in removeStaleStacks works only from the set it is handed, which updateStacks fills with the keys stacksByTag held just before the rebuild. A tag is collected when it is missing from the rebuilt map and getActivityStackToken returns null for it. Only collected tags have their activeStacks and stackTokens entries removed. That double condition is sensible, because a stack can probably drop out of a report while the component still knows it.

The trouble is what happens to a tag that fails only the second half of the test. It is gone from stacksByTag, its token is still there, so nothing is collected and nothing is remembered. On the following update the set of old keys no longer contains it, so the token is never asked about again. Unless the tag is reported once more and leaves a second time, its two entries outlive the stack they describe.

Take old tags a and b, a new list with b and c, and a live token for a. Today b is skipped because it is still present, a is skipped because of its token, and the map ends up with b and c. If the next list is again b and c, and the token for a is now null, the old keys are b and c, both present, so nothing is removed. The entries for a stay, although both conditions for dropping them hold.

There is a second way to forget a tag. updateStacks calls clear() before it filters the list and builds the pairs. If an element is not an ActivityStack, the cast throws at the latest in the pairing loop, after the map is already empty and before removeStaleStacks runs. With a in the map beforehand, the next update sees an empty key set, removeStaleStacks returns at its first check, and the entries for a are stranded whatever its token says. The map itself also stays empty until a readable list arrives.

Both cases come down to the same thing: the only memory of a departed tag is a local set that lives for one call. So I give the registry a lasting one, departedTags, a private HashSet created next to the other collections in the constructor. Each call of removeStaleStacks pours the previous keys into it and then settles every tag it holds. A tag that is back in stacksByTag leaves the set, a tag without a token is cleaned up and leaves the set, and a tag with a live token waits.

I consider sweeping the keys of activeStacks and stackTokens instead, since that needs no extra state. It would go further than wanted, though. Other code probably writes to those maps, and an entry could well be put there for a stack that has not been reported yet. A sweep would treat that tag as stale the first time its token lookup returns null. Following only tags that have once been in stacksByTag keeps the cleanup to the same kind of tag it covers today.

Dropping the token condition would be simpler still, but it would throw away entries while the component still answers for the tag, and the present check exists precisely to avoid that. I keep the condition as it is and only repeat the question later. With the first example, the first update leaves a waiting in departedTags. The second update asks again, gets null, and removes a from activeStacks, stackTokens and departedTags together.

The early return has to change along with this. At present an empty set ends the method at once, which would skip waiting tags whenever the previous map was empty. Suppose a was the only stack, it left with a live token, and the next list brings c. The old keys are then empty, yet a is exactly the tag that needs a look. The check therefore has to come after the merge and test departedTags, so the method returns early only when there is truly nothing to settle. Since removeStaleStacks is public, a direct call with an empty set can now clean up as well.

I put the merge before any token lookup on purpose. If getActivityStackToken throws halfway through, every tag not yet settled is still in departedTags and gets its turn on the next update. The set may then briefly hold tags that are still present in stacksByTag, but the first branch of the next pass clears those out without asking the component anything.

The loop walks over a copy of departedTags and not the set itself. It takes returned tags out of the set while it runs, and the stack callback runs on an InlineExecutor, so a component that reports stacks during a token lookup could probably re-enter on the same thread. The lock is reentrant and would let that through. With a copy, neither case disturbs the iteration, and removing a tag twice does no harm.

For the failed update, the order in updateStacks is what matters. Filtering and pairing move ahead of the key copy and of clear(), into a small helper, pairWithTags, that returns the same kind of ArrayList that MapUtils.putAll already receives. A bad element then throws while stacksByTag is still intact. With a in the map and an unreadable list, the exception still reaches the caller and the lock is still released in the finally block, but a remains a key and takes part in the next comparison.

There are costs and limits. Each waiting tag means one more getActivityStackToken call per update, though the set should stay small because a tag leaves it as soon as its token does. Cleanup still happens only when an update arrives, so a token that vanishes in silence is noticed at the next report. If another part of the program stores fresh entries for a waiting tag before the component knows the new stack, an update in between could drop them. The same window exists today in the update where a tag departs, but whether callers reuse tags that quickly still has to be checked.

A test should use a fake component whose token answers can be switched. It should pin down that a departed tag keeps its entries while the token lives and loses them on the first update after the token is gone, also when the previous map was empty. A tag that returns in between must keep its entries even if its token is null. Finally, a list with an element of the wrong type should throw, leave stacksByTag as it was, and not prevent cleanup on the next good update.

@@ -4,7 +4,9 @@
  * tag goes away. The constructor needs extension version 8 or higher, installs a
  * StackAttributesCalculator and registers a stack callback, run on an InlineExecutor, whose
  * consumer wraps this registry. updateStacks rebuilds stacksByTag from a fresh stack list under
- * the shared lock, then passes the tags the map held before to removeStaleStacks.
+ * the shared lock, then passes the tags the map held before to removeStaleStacks. A departed tag
+ * whose token the component still returns is remembered in departedTags and checked again on every
+ * later update.
  */
 package unnamed;
 
@@ -24,13 +26,18 @@
 public final class ActivityStackRegistry {
     public final ActivityEmbeddingComponent embeddingComponent;
     /**
-     * Guards stacksByTag and the two per-tag maps during updateStacks, since android.util.ArrayMap
-     * is not synchronized.
+     * Guards stacksByTag, the two per-tag maps and departedTags during updateStacks, since neither
+     * android.util.ArrayMap nor HashSet is synchronized.
      */
     public final ReentrantLock lock;
     public final ArrayMap activeStacks;
     public final ArrayMap stackTokens;
     public final ArrayMap stacksByTag;
+    /**
+     * Tags that have left stacksByTag while the component still returned a token for them. Each one
+     * stays here until a later update finds its token gone or the tag reported again.
+     */
+    private final Set departedTags;
 
     public ActivityStackRegistry(ActivityEmbeddingComponent activityEmbeddingComponent, ExtensionAdapter adapter) {
         this.embeddingComponent = activityEmbeddingComponent;
@@ -38,6 +45,7 @@
         this.activeStacks = new ArrayMap();
         this.stackTokens = new ArrayMap();
         this.stacksByTag = new ArrayMap();
+        this.departedTags = new HashSet();
         int a = ExtensionsUtil.getExtensionVersion();
         // Below version 8 construction always ends in an exception, because throw null raises
         // NullPointerException if throwUnsupported returns.
@@ -64,20 +72,39 @@
         return CollectionsKt.toList(arrayList);
     }
 
+    private static ArrayList pairWithTags(List list) {
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
+        for (Object obj : iterable) {
+            ActivityStack activityStack = (ActivityStack) obj;
+            String tag = activityStack.getTag();
+            tag.getClass();
+            arrayList.add(new FloatPair(tag, activityStack));
+        }
+        return arrayList;
+    }
+
     public final void removeStaleStacks(Set set) {
-        if (set.isEmpty()) {
+        // The previous tags join those still waiting from earlier updates before any token is
+        // looked up, so a lookup that throws leaves the unsettled tags here for the next update.
+        this.departedTags.addAll(set);
+        if (this.departedTags.isEmpty()) {
             return;
         }
         ArrayList arrayList = new ArrayList();
-        Iterator it = set.iterator();
+        // Iterates over a copy, because departedTags is changed inside the loop.
+        Iterator it = new ArrayList(this.departedTags).iterator();
         Set set2 = this.stacksByTag.keySet();
         set2.getClass();
         while (it.hasNext()) {
             String str = (String) it.next();
             // A departed tag is removed only if it is absent from the rebuilt stacksByTag and the
             // component returns no token for it; e.g. old tags {a, b} and new tags {b, c} mean
-            // only a is checked, and it is removed only when getActivityStackToken("a") is null.
-            if (!set2.contains(str) && this.embeddingComponent.getActivityStackToken(str) == null) {
+            // only a is looked up. While getActivityStackToken("a") is not null, a stays in
+            // departedTags and is looked up again on the next update.
+            if (set2.contains(str)) {
+                this.departedTags.remove(str);
+            } else if (this.embeddingComponent.getActivityStackToken(str) == null) {
                 arrayList.add(str);
             }
         }
@@ -89,6 +116,7 @@
             String str2 = (String) next2;
             this.activeStacks.remove(str2);
             this.stackTokens.remove(str2);
+            this.departedTags.remove(str2);
         }
     }
 
@@ -98,21 +126,14 @@
         ArrayMap arrayMap = activityStackRegistry.stacksByTag;
         reentrantLock.lock();
         try {
+            // The new pairs are built before the map is touched, so a list that cannot be read
+            // leaves stacksByTag, and with it the tags to compare next time, as they were.
+            ArrayList arrayList = pairWithTags(filterTaggedStacks(list));
             // The old keys are copied into a HashSet before clear(), because keySet() is a live
             // view that clear() would empty, which would leave removeStaleStacks nothing to
             // compare.
             Set set = new HashSet(arrayMap.keySet());
-            set.getClass();
             arrayMap.clear();
-            Iterable iterable = (Iterable) filterTaggedStacks(list);
-            ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ActivityStack activityStack = (ActivityStack) it.next();
-                String tag = activityStack.getTag();
-                tag.getClass();
-                arrayList.add(new FloatPair(tag, activityStack));
-            }
             MapUtils.putAll(arrayMap, arrayList);
             activityStackRegistry.removeStaleStacks(set);
         } finally {
